The font screen opens at the top of its 17-row list, whatever the stored choice is. When the current font is one of the later rows, such as the system font at the bottom, its check mark starts off screen. Nothing else on the screen names the current font, so the user has to scroll to find out what is set. Opening the screen should bring the checked row into view and name the current font in the action bar subtitle. A tap should update that name during the short pause before the screen closes.

Today onCreate reads the stored style into selectedIndex and builds the label list. It hands the label list to the adapter's constructor and attaches the adapter through listView.setAdapter(adapter). The adapter's getView draws the check only on the row equal to selectedIndex. Nothing moves the list, so it always opens at row 0. With seventeen rows, a stored choice near the end, like 16 for the system entry, is probably below the first screenful. The stored choice is never named anywhere except by that check mark. The action bar gets a title from setTitle(R.string.fonts_style) but no subtitle, so there is no place where the current font is stated outright.

The list itself suggests one route. It is put in CHOICE_MODE_SINGLE, so I could call setItemChecked and rely on the list's own checked state. But the comment beside it says the visible check comes from selectedIndex in getView and not from the list. Mixing the two would give two sources of truth for the same mark. I keep selectedIndex as the only source. I use plain ListView.setSelection to scroll the row into view, and the ActionBar that onCreate already fetches with getSupportActionBar to carry the name.

I add one helper, showCurrentFont, that takes the label list and an index. It sets the subtitle to that item's getLabel(). If the index is outside the list, it clears the subtitle, and it does nothing when there is no action bar. This matches the null check onCreate already does on bar. The labels come from imagestitles rather than from fontPaths. The label order is built with two inserts at index 7, so label and path positions only line up after all seventeen inserts. Reading the label at the same index the adapter uses keeps the subtitle identical to the text of the checked row.

In onCreate, right after setAdapter, I call the helper with selectedIndex. Then I call listView.setSelection(selectedIndex), but only when the index lies in 0 to imagestitles.size() minus one. The stored value comes from preferences and may have been set by BaseActivity from the device language, so I do not want to depend on how ListView treats a bad position. setSelection before the first layout is fine: the list applies it when it lays out. In onItemClick I call the helper with i after preferences.setFontsStyle(i). The subtitle then changes together with the check mark during the 200 ms the Handler leaves before finish. imagestitles is a local that is never reassigned, so the anonymous listener can capture it the same way it already captures adapter.

Some examples, assuming the stored style is 16. Today the list opens at row 0 with no check visible until the user scrolls down, and no subtitle. With the change, the subtitle reads the R.string.system_font label and the list is scrolled so row 16 is shown. With stored style 0, nothing moves: setSelection(0) is where the list already is. The subtitle shows the R.string.fonts_style6 label, because that is the label at index 0. Tapping row 3 then switches the subtitle to the R.string.fonts_style2 label just before the screen closes, while the saved value, the setFontsSet(100) call and the broadcast stay as they are.

Edge cases: a stored index below 0 or above 16 gives no scroll and an empty subtitle, the same state the check mark already shows in that case, since no row matches. An activity without an action bar gets the scroll but no subtitle.

The header comment and the selectedIndex comment describe what the screen shows. They need a sentence about the subtitle and the scroll so they stay true.

A Robolectric test next to the existing font checks should pin this down. It would store a style, build the activity and assert that getSupportActionBar().getSubtitle() equals the label at that row. It would also assert that the list's selected position is that row. Another case would click a row through the list and check the subtitle follows the click. Such a test would also show that the typeface assertions on fontPaths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable fonts, drawing each row in its own font and putting a check mark on the
  * stored choice, and saves a tapped row as the app font. onCreate fills fontPaths and the row
- * labels; the adapter then draws each row by loading fontPaths at that row's position. A tap
- * stores that position as the font style, marks the font as user-chosen, broadcasts
+ * labels; the adapter then draws each row by loading fontPaths at that row's position. On
+ * opening, the stored choice is scrolled into view and its label shown as the action bar
+ * subtitle. A tap stores that position as the font style, names it in the subtitle, marks the
+ * font as user-chosen, broadcasts
  * ACTION_LANGUAGE_CAHNGE and closes the screen 200 ms later. BaseActivity.setContentView reads the
  * stored position as an index into its own font list, so the two lists share one order.
  */
@@ -42,8 +44,8 @@
     public List<String> fontPaths = new ArrayList<>();
     public SecurePrefs preferences;
     /**
-     * Row that shows the check mark. It starts from the stored font style, which BaseActivity may
-     * already have set from the device language.
+     * Row that shows the check mark and whose label is the action bar subtitle. It starts from the
+     * stored font style, which BaseActivity may already have set from the device language.
      */
     public int selectedIndex;
 
@@ -109,6 +111,22 @@
 
 
 
+
+    /**
+     * Names the font at the given row in the action bar subtitle, so the current choice is stated
+     * even while its row is scrolled out of view. An index outside the list clears the subtitle.
+     */
+    public void showCurrentFont(List<FontItem> items, int index) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (index >= 0 && index < items.size()) {
+            bar.setSubtitle(items.get(index).getLabel());
+        } else {
+            bar.setSubtitle(null);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +185,12 @@
         imagestitles.add(15, new FontItem(getString(R.string.fonts_style15), R.drawable.ic_check_hook));
         FontStyleAdapter adapter = new FontStyleAdapter(this, R.layout.dn_item, imagestitles);
         listView.setAdapter(adapter);
+        showCurrentFont(imagestitles, selectedIndex);
+        // Bring the checked row into view; later rows, such as the system entry at 16, would
+        // otherwise start below the top of the list.
+        if (selectedIndex >= 0 && selectedIndex < imagestitles.size()) {
+            listView.setSelection(selectedIndex);
+        }
         // The visible check comes from selectedIndex in getView, not from the list's own checked
         // state.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -183,6 +207,8 @@
                 selectedIndex=i;
                 adapter.notifyDataSetChanged();
                 preferences.setFontsStyle(i);
+                // The subtitle follows the check mark while the list stays on screen.
+                showCurrentFont(imagestitles, i);
                 // finish runs 200 ms later through a Handler on the current (main) thread, which
                 // leaves the redrawn list on screen briefly.
                 new Handler().postDelayed(new Runnable() {
